Lock screens, Bluetooth headsets, car displays, watches and other media controllers cannot see or control playback. Below Android 8 the service has no media session at all. From Android 8 on, a session is created only once the first track is ready, and only so the notification style can use its token. It is never made active, never handles a command, and never reports whether music is playing, what the song is or where playback stands. The player should appear to these controllers on every API level, with the song's title, artist, length and art. Play, pause, next, previous, stop and seek from them should act exactly as the notification buttons do.

Today the only MediaSessionCompat in this service is built inside createNotification, in the branch for Build.VERSION_CODES.O and up. It gets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and its token is passed to the MediaStyle. Nothing else ever touches it. It has no callback, setActive is never called, no PlaybackStateCompat is published and no metadata is set. The flags therefore promise handling that the session never gives. The system sees an inactive session with no state, so it has no reason to route media buttons to it or to show it on the lock screen. Below API 26, the else-branch only fills two RemoteViews and creates no session at all.

The session also arrives late. createNotification runs only when onPlayerStateChanged sees the first ready-and-playing state while notificationBuilder is still null. Until a first track has loaded, nothing represents the player, even on new devices. The only other media-button route is the legacy registerMediaButtonEventReceiver call in onCreate, which points at MediaButtonIntentReceiver. That receiver probably forwards into this service, since it checks PlayerService.getInstance(), but that path is deprecated and does nothing for lock-screen or car UIs.

So I move the session into onCreate and make it a real part of the service. A new private method builds it on every API level. It uses the four-argument constructor with the mediaButtonReceiver component already built a few lines earlier, because older versions need a receiver component to route buttons. It sets the same two flags, installs a callback and calls setActive(true). I also publish an initial STATE_NONE, so the first state a controller sees is a defined one. onCreate calls this method after the player and notification manager exist and before super.onCreate. Creation sits in a try/catch in the file's usual style. If it fails, mediaSession stays null, and every helper and the notification code check for that, as onDestroy already does.

The callback routes everything through methods that already exist, so the side effects match the notification buttons. onPause calls togglePlayback when playWhenReady is true. That posts the StateEvent and updates the play/pause action, just as ACTION_TOGGLE does. onSkipToNext and onSkipToPrevious call skipToNext and skipToPrevious. onSeekTo calls seekTo. onStop builds an intent for this service with ACTION_STOP and hands it to stopPlayback, which needs an intent for its stopService call. onPlay needs one extra case. If the player is idle and no track is being prepared, there is no source: the service has just started or an error has occurred. Toggling would only set playWhenReady on an empty player. In that case it calls playCurrentTrack, which re-prepares the current song and already catches a bad index or URL. Otherwise it toggles when playback is not wanted. Each callback except onStop wraps its work in try/catch, as the receivers do, and onStop relies on the catch inside stopPlayback. After stopPlayback the player is null, and the resulting exception is printed and absorbed rather than crashing the main thread.

I considered keeping creation in createNotification and adding the callback there. That would keep the session tied to the first ready track and to API 26+, which is the gap I am closing. The notification should use the session, not own it. createNotification therefore keeps the MediaStyle with its cancel button and compact actions, and it attaches the token only when mediaSession is non-null. The misleading comment about the session existing only on API 26 and up goes away. onDestroy's null check stays accurate, because creation can still fail.

Playback state is published from one place, the top of onPlayerStateChanged. Every playWhenReady change already arrives there. That includes the phone-state receiver, which calls setPlayWhenReady directly, plus togglePlayback, playCurrentTrack and onPlayerError. A small mapping turns ExoPlayer's state into a session state. READY gives PLAYING or PAUSED depending on playWhenReady. BUFFERING gives BUFFERING only while playback is wanted, and PAUSED otherwise, so a seek while paused does not show a spinner. ENDED gives STOPPED, and IDLE gives NONE. I publish before the ENDED branch runs onTrackCompleted, so the STOPPED for the finished track goes out first. The BUFFERING from the re-prepare then follows and is not overwritten.

The publishing helper reads player.getCurrentPosition() when the player exists and falls back to PLAYBACK_POSITION_UNKNOWN otherwise. It uses speed 1f only for PLAYING, so controllers extrapolate the position only while music moves. The action mask lists play, pause, play-pause, next, previous, stop and seek. Listing ACTION_PLAY_PAUSE matters, because the compat callback's default media-button handling uses these actions and the current state to turn a single headset key into onPlay or onPause.

Seeks do not change the ExoPlayer state, so onSeekProcessed, which is empty today, republishes the state. That moves the controllers' scrubber to the new position. onPlayerError already calls setPlayWhenReady(false), which publishes a plain state through onPlayerStateChanged. After its two posts it now publishes STATE_ERROR, so a failed stream does not look like a normal pause. stopPlayback publishes STATE_STOPPED after player is set to null, so the position falls back to unknown. It then deactivates the session so it stops claiming media buttons. onDestroy still releases it.

Metadata goes through a second helper. It puts the current song's title and artist with putText, which accepts whatever text type the song getters return. It adds METADATA_KEY_DURATION only when player.getDuration() is positive, because an unknown duration comes back as a negative sentinel. It adds the album art when a bitmap is given. onPlayerStateChanged calls it with no art right after it posts the song object for a newly ready track. loadAlbumArt's Target then calls it again from onBitmapLoaded with the loaded bitmap, and from onBitmapFailed with the decoded placeholder. Lock screens end up with the same picture the notification shows. If Picasso answers from memory synchronously, the art call simply lands right after the plain one. The text still comes from the current index, so it follows the track, exactly as the notification text already does.

Two examples. On an API 28 device, with a song playing at 45000 ms: today the session exists but is inactive and stateless, so the lock screen shows nothing for this app. With the change, the last onPlayerStateChanged(true, READY) published PLAYING at the position it had at that moment, with speed 1f, so controllers extrapolate to 45000, alongside title, artist and duration. A phone call then makes the receiver call setPlayWhenReady(false), and onPlayerStateChanged(false, READY) publishes PAUSED with speed 0f. On an API 24 device, a Bluetooth pause today reaches only the legacy receiver. With the change it arrives as onPause, togglePlayback runs, a StateEvent with false and "playicon" is posted, the notification icon flips and the session reports PAUSED.

Callers keep what they have. The static player field, isPlaying(), getInstance() and the action strings stay untouched, so code that reads PlayerService.player for position and buffering, and the tests that null the statics, keep working. The class comment and the onCreate comment gain a mention of the session, because both describe what onCreate creates and what stopPlayback and onDestroy undo.

A test should pin down several things. After onCreate the session exists on a pre-26 configuration and is active. A ready, playing player publishes PLAYING with the actions mask, and pausing publishes PAUSED. A newly ready track sets the song's title and artist in the metadata. Dispatching pause, next and stop through the session's transport controls gives the same events and index changes as the matching ACTION_ intents. After stop, the session reports STOPPED, is inactive and player is null. An error publishes STATE_ERROR.

@@ -4,8 +4,11 @@
  * the shared GlobalState song list and index, and playCurrentTrack prepares a media source from
  * the current song's URL. The ExoPlayer callback onPlayerStateChanged then finishes the load: it
  * posts sticky EventBus events and builds or refreshes the foreground notification. onCreate runs
- * first and creates the player, wake lock and notification manager, and it registers the audio
- * focus, media-button, phone-state and noisy-audio listeners that stopPlayback and onDestroy undo.
+ * first and creates the player, wake lock, notification manager and media session, and it registers
+ * the audio focus, media-button, phone-state and noisy-audio listeners that stopPlayback and
+ * onDestroy undo. The media session exists on every API level: it publishes the playback state and
+ * the current song's metadata, and it takes transport controls from lock screens, headsets and
+ * other controllers.
  * On API 26 and up the notification is a MediaStyle notification with actions, and below that it
  * uses two custom RemoteViews layouts.
  */
@@ -29,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -76,6 +80,10 @@
     
     private ExtractorsFactory extractorsFactory;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Created in onCreate on every API level. It stays null only if creation fails, which is why
+     * every use checks it.
+     */
     private MediaSessionCompat mediaSession;
     
     private DataSource.Factory dataSourceFactory;
@@ -174,6 +182,7 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Bitmap icon = BitmapFactory.decodeResource(getResources(),
                         R.drawable.placeholder_song);
+                updateSessionMetadata(icon);
                 // On API 26 and up the MediaStyle notification shows the large icon. Older
                 // versions draw the art into both custom layouts.
                 if(Build.VERSION.SDK_INT>=26){
@@ -191,6 +200,7 @@
             
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                updateSessionMetadata(bitmap);
                 if(Build.VERSION.SDK_INT>=26){
                     notificationBuilder.setLargeIcon(bitmap);
                 }else {
@@ -256,6 +266,154 @@
     }
     
     /**
+     * Transport controls that the media session offers to every controller. Each one maps to a
+     * callback in createMediaSession.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SEEK_TO;
+    
+    /**
+     * Creates the media session for every API level, so that lock screens, headsets, Bluetooth
+     * devices and other controllers can drive playback. Each transport control goes through the
+     * same methods as the notification actions, so the EventBus events and the play/pause button
+     * follow in the same way. The callbacks run on the main thread, where onCreate runs. Like the
+     * receivers, they rely on the catch when the player is already null after stopPlayback.
+     */
+    private void createMediaSession(){
+        try {
+            // The component is the one registered with the audio manager in onCreate. Older
+            // versions need it to route media buttons to the session.
+            mediaSession = new MediaSessionCompat(getApplicationContext(), getString(R.string.app_name), mediaButtonReceiver, null);
+            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mediaSession.setCallback(new MediaSessionCompat.Callback() {
+                @Override
+                public void onPlay() {
+                    try {
+                        // An idle player has no source (nothing loaded yet, or an error), so the
+                        // current song is prepared again instead of only setting playWhenReady.
+                        if (player.getPlaybackState() == Player.STATE_IDLE && !isPreparing)
+                            playCurrentTrack();
+                        else if (!player.getPlayWhenReady())
+                            togglePlayback();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                
+                @Override
+                public void onPause() {
+                    try {
+                        if (player.getPlayWhenReady())
+                            togglePlayback();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                
+                @Override
+                public void onSkipToNext() {
+                    try {
+                        skipToNext();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                
+                @Override
+                public void onSkipToPrevious() {
+                    try {
+                        skipToPrevious();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                
+                @Override
+                public void onSeekTo(long pos) {
+                    try {
+                        seekTo(pos);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                
+                @Override
+                public void onStop() {
+                    Intent stopIntent = new Intent(PlayerService.this, PlayerService.class);
+                    stopIntent.setAction(ACTION_STOP);
+                    stopPlayback(stopIntent);
+                }
+            });
+            publishSessionState(PlaybackStateCompat.STATE_NONE);
+            mediaSession.setActive(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Maps the ExoPlayer state to a session state. Buffering counts as buffering only while
+     * playback is wanted, so a seek while paused still reads as paused.
+     */
+    private int sessionStateFor(boolean playWhenReady, int playbackState){
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                return playWhenReady ? PlaybackStateCompat.STATE_BUFFERING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_READY:
+                return playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStateCompat.STATE_STOPPED;
+            default:
+                return PlaybackStateCompat.STATE_NONE;
+        }
+    }
+    
+    /**
+     * Publishes the state with the current position. The speed is 1 only while playing, so
+     * controllers move the position forward only then. Without a player the position is unknown.
+     */
+    private void publishSessionState(int state){
+        if (mediaSession == null)
+            return;
+        try {
+            long position = player != null ? player.getCurrentPosition() : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+            float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f;
+            mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                    .setActions(SESSION_ACTIONS)
+                    .setState(state, position, speed)
+                    .build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Publishes the current song's title and artist. The duration is added only once the player
+     * knows it, and the art only when a bitmap is given, as it is from the album art load.
+     */
+    private void updateSessionMetadata(Bitmap art){
+        if (mediaSession == null)
+            return;
+        try {
+            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder()
+                    .putText(MediaMetadataCompat.METADATA_KEY_TITLE, GlobalState.songs.get(GlobalState.currentIndex).getTitle())
+                    .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, GlobalState.songs.get(GlobalState.currentIndex).getArtist());
+            if (player != null && player.getDuration() > 0)
+                metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.getDuration());
+            if (art != null)
+                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art);
+            mediaSession.setMetadata(metadata.build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Called only from onPlayerStateChanged, and only while notificationBuilder is null, so it
      * runs once for the first ready track. The channel is created before startForeground, and id
      * 101 is the same id every later notify uses, so those updates replace this notification.
@@ -302,15 +460,15 @@
             String channelId = getString(R.string.app_name);
             NotificationChannel channel = new NotificationChannel("onlinemp3_ch_1", channelId, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
-            // The media session is created only on API 26 and up, which is why onDestroy checks it
-            // for null.
-            mediaSession = new MediaSessionCompat(getApplicationContext(), getString(R.string.app_name));
-            mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            notificationBuilder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                    .setMediaSession(mediaSession.getSessionToken())
+            // The media session comes from onCreate. If it could not be created, the style is
+            // used without a session token.
+            androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle()
                     .setShowCancelButton(true)
                     .setShowActionsInCompactView(0, 1, 2)
-                    .setCancelButtonIntent(androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(getApplicationContext(), PlaybackStateCompat.ACTION_STOP)));
+                    .setCancelButtonIntent(androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(getApplicationContext(), PlaybackStateCompat.ACTION_STOP));
+            if (mediaSession != null)
+                style.setMediaSession(mediaSession.getSessionToken());
+            notificationBuilder.setStyle(style);
             notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.exo_notification_previous, "Previous", prevCopy));
             notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.exo_notification_pause, "Pause", toggleCopy));
             notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.exo_notification_next, "Next", nextCopy));
@@ -484,6 +642,11 @@
             player.stop();
             player.release();
             player = null;
+            // The session stays until onDestroy releases it, but it reports the stop and no
+            // longer claims media buttons.
+            publishSessionState(PlaybackStateCompat.STATE_STOPPED);
+            if (mediaSession != null)
+                mediaSession.setActive(false);
             try {
                 audioManager.abandonAudioFocus(audioFocusListener);
                 audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
@@ -518,6 +681,10 @@
 
     @Override
     public void onSeekProcessed() {
+        // A seek does not change the player state, so the state is published again to carry the
+        // new position to controllers.
+        if (player != null)
+            publishSessionState(sessionStateFor(player.getPlayWhenReady(), player.getPlaybackState()));
     
     }
     
@@ -541,6 +708,9 @@
     
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Published first, so the stopped state of an ended track goes out before
+        // onTrackCompleted prepares the next one.
+        publishSessionState(sessionStateFor(playWhenReady, playbackState));
         // Handled as a separate if, because a player that has ended is never also READY.
         if(playbackState == Player.STATE_ENDED) {
             onTrackCompleted();
@@ -553,6 +723,8 @@
                 // Posts the song object itself as a sticky event so that screens can show the
                 // track that is loaded.
                 EventBusHolder.getBus().postSticky(GlobalState.songs.get(GlobalState.currentIndex));
+                // The art follows from loadAlbumArt once the image has loaded.
+                updateSessionMetadata(null);
                 // The first loaded track builds the notification and enters the foreground, and
                 // later tracks only refresh it.
                 if (notificationBuilder == null)
@@ -605,6 +777,7 @@
         player.setPlayWhenReady(false);
         postLoadingState(false);
         postPlayState(false);
+        publishSessionState(PlaybackStateCompat.STATE_ERROR);
     }
     
     @Override
@@ -623,7 +796,8 @@
     
     /**
      * Audio focus is requested once here, at creation, not for each track. Every listener
-     * registered here is undone in stopPlayback and onDestroy.
+     * registered here is undone in stopPlayback and onDestroy. The media session is created here
+     * too, on every API level: stopPlayback deactivates it and onDestroy releases it.
      */
     @Override
     public void onCreate() {
@@ -660,6 +834,7 @@
         // need to be balanced.
         wakeLock.setReferenceCounted(false);
         notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        createMediaSession();
         super.onCreate();
     }
 
